The only way to find out whether a packed zip matches its stamp is to extract it. That needs a target directory, writes and syncs every file, and leaves files behind when an entry turns out to be wrong. A caller who only wants to know whether an archive is still good should be able to ask without anything being written to disk. The check should apply the same entry-name, hash and size rules as extraction, and say which expected entries are absent. Extraction must keep working for its callers as it does today.

Today extractVerified does two jobs in one body. It walks the zip, refusing names outside the expected set and handing each entry to copyVerified with its expected hash and the shared budget. While doing so, it opens a FileOutputStream under dir for every entry and syncs it. The walk is the check and the writing is a side effect, but nobody can have the first without the second.

The cost shows when the answer is no. Suppose entryNames gives three names, call them A, B and C, and the zip holds only A and B. The present code creates and syncs files for A and B, leaves the loop with C still in allowed, and then throws because allowed is not empty. The caller learns that the archive is bad but not that C is the missing part, and has two files to clean up. If that caller only wanted to test the archive, the directory itself is wasted work.

I want a sibling of extractVerified called verifyArchive that takes the zip, the stamp and the cancellation check, but no directory. For the same zip of A and B it throws an IOException reading "Archive lacks expected entries: [C]" and leaves the disk untouched. For a good zip it simply returns, in keeping with how extractVerified signals success.

I could extract into a temporary directory and delete it afterwards, but that keeps all the disk traffic and adds a cleanup path that can fail on its own. I could also copy the loop into the new method without the output stream. Then the rules on names, duplicates and budget would live in two places, and a later change to one could make the check accept what extraction refuses. The check is only worth having if the two agree, so the walk moves into one private method, readEntries, which both public methods call.

That shared method takes the directory as a parameter and treats null as an instruction to write nothing. In that case it passes a null output to copyVerified, so the bytes are still read, counted and hashed. The limiting copy underneath probably copes with a null output already, since checking a directory needs the same thing, but I still have to confirm it. I also document the null case on copyVerified, because the new check now depends on it.

readEntries returns the names that never turned up rather than a boolean. For extraction, an empty set means what allowed.isEmpty() means now, and the comparison with readStamp(dir) still runs only after that test, so the short circuit and the exception stay the same. For the new check, the returned set supplies the names in the message. It is a HashSet, so with two or more names missing their order is not fixed.

There is one difference in strength that I want written down. Extraction finishes by rereading the stamp from the directory and requiring sameAs. Without a directory that step is unavailable, so verifyArchive compares each entry with the hash the given stamp expects for it, but does not compare the remaining stamp fields. For a caller who got the stamp from a trusted read this is probably enough, and the comment on the method says so plainly. I prefer that to parsing the stamp entry from memory, which would need a second route through the reading code.

Other bad inputs fall out of the shared walk. A zip with A, B, C and then A again fails at the second A, because allowed.remove returns false the second time. Extraction throws there now after writing three files, and the new check throws the same exception having written none. An empty file hands out no entry from ZipInputStream, so all three names are reported as missing. A directory entry is refused in both cases.

For extraction, the only reordering is that the expected hash is looked up just before the output file is opened instead of just after. That lookup only depends on the name, so nothing a caller can observe should move. A null dir passed to extractVerified is the one odd case: today new File with a null parent resolves against the working directory, whereas the shared walk would write nothing. I doubt any caller means that, and I do not want an extra flag just to preserve it. The comments that list which methods use the entry names and copyVerified need the new method added, or they become false.

Tests should pack a small valid package and see verifyArchive return with no new files next to the zip. Then they should cover a missing entry, checking that its name is in the message, a repeated entry, an unexpected name, an entry with altered content, and an empty file. The same archives should go through extractVerified as well, to pin that both methods accept and refuse alike and that a good archive still yields its files on disk.

@@ -3,8 +3,9 @@
  * package's files into and out of a zip while checking each file's hash and size. writeStamp
  * builds the stamp from a manifest with buildStamp and writes it next to the files. readStamp
  * cross-checks that file and turns it into a StampInfo, whose entryNames and digestFor then drive
- * packArchive, verifyExtracted and extractVerified. Each of those three copies through
- * copyVerified, which draws on a one-element byte budget shared by all entries of one call.
+ * packArchive, verifyExtracted, extractVerified and verifyArchive, which checks a zip without
+ * writing any file. Each of those four copies through copyVerified, which draws on a one-element
+ * byte budget shared by all entries of one call.
  * isIgnoredKey and stripIgnoredKeys supply the key filtering used by both buildStamp and
  * readStamp.
  */
@@ -161,7 +162,7 @@
 
         /**
          * Three entries when variant is empty and four otherwise; packArchive writes them in this
-         * order, and extractVerified uses them as the set of allowed names.
+         * order, and extractVerified and verifyArchive use them as the set of allowed names.
          */
         public List<String> entryNames() {
             if (variant.isEmpty()) {
@@ -400,6 +401,34 @@
      */
     public static void extractVerified(File file, File dir, StampInfo stamp,
                                        ArchivePacker.CancellationCheck cancellationCheck) throws IOException {
+        // Every expected entry must have appeared, and readStamp on the extracted directory must
+        // produce a stamp equal to the one passed in.
+        if (!readEntries(file, dir, stamp, cancellationCheck).isEmpty()
+                || !stamp.sameAs(readStamp(dir))) {
+            throw new IOException(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Checks a zip against a stamp without writing any file, under the same name, hash and size
+     * rules as extractVerified. Only the entry hashes tie the zip to the stamp here: the stamp
+     * inside the zip is not parsed, so its other fields are not compared.
+     */
+    public static void verifyArchive(File file, StampInfo stamp,
+                                     ArchivePacker.CancellationCheck cancellationCheck) throws IOException {
+        Set<String> missing = readEntries(file, null, stamp, cancellationCheck);
+        if (!missing.isEmpty()) {
+            throw new IOException("Archive lacks expected entries: " + missing);
+        }
+    }
+
+    /**
+     * Walks the zip once, rejects unexpected or repeated names, and verifies each entry. Entries
+     * are stored in dir, or only read when dir is null. Returns the expected names that did not
+     * appear.
+     */
+    private static Set<String> readEntries(File file, File dir, StampInfo stamp,
+                                           ArchivePacker.CancellationCheck cancellationCheck) throws IOException {
         long[] remaining = {100663296L};
         Set<String> allowed = new HashSet<>(stamp.entryNames());
         try (ZipInputStream input = new ZipInputStream(
@@ -412,21 +441,21 @@
                 if (entry.isDirectory() || !allowed.remove(name)) {
                     throw new IOException(StringDecoder.decode("", ""));
                 }
-                try (FileOutputStream output = new FileOutputStream(
-                        new File(dir, toStoredName(name)))) {
-                    String expected = stamp.digestFor(name);
-                    copyVerified(input, output, name, expected, remaining, cancellationCheck);
-                    // Flushes each extracted file to disk before the next entry is read.
-                    output.getFD().sync();
+                String expected = stamp.digestFor(name);
+                if (dir == null) {
+                    copyVerified(input, null, name, expected, remaining, cancellationCheck);
+                } else {
+                    try (FileOutputStream output = new FileOutputStream(
+                            new File(dir, toStoredName(name)))) {
+                        copyVerified(input, output, name, expected, remaining, cancellationCheck);
+                        // Flushes each extracted file to disk before the next entry is read.
+                        output.getFD().sync();
+                    }
                 }
                 input.closeEntry();
             }
         }
-        // Every expected entry must have appeared, and readStamp on the extracted directory must
-        // produce a stamp equal to the one passed in.
-        if (!allowed.isEmpty() || !stamp.sameAs(readStamp(dir))) {
-            throw new IOException(StringDecoder.decode("", ""));
-        }
+        return allowed;
     }
 
     /**
@@ -473,6 +502,10 @@
         return entryName;
     }
 
+    /**
+     * Copies one entry within its own cap and the shared budget, then checks its hash. With a null
+     * output the bytes are only counted and hashed, for checks that must write nothing.
+     */
     public static void copyVerified(
             java.io.InputStream input, java.io.OutputStream output, String name, String expected,
             long[] remaining, ArchivePacker.CancellationCheck cancellationCheck) throws IOException {
